The invite row in the feed builds its message around the stored profile share link, but never checks that a link is there. When nothing usable is saved, tapping Messenger, WhatsApp or the generic share sends friends an invite with "null" or a gap where the link belongs, and it is still counted as an invite.

Without a usable link, a tap should send nothing, play no icon animation and count nothing. It should tell the user briefly why, and the row should look unavailable. Once a link is saved, a tap must work again without waiting for the row to be rebound.

The row exists to send one thing: an invite text with the user's own share link in it. All three click branches format the invite string with `defaultPreferences.getValueString("PROFILE_SHARE_LINK")` and pass the result straight to a `ShareIntent`. Nothing between the read and the share asks whether the preference holds anything, so an account whose link has not been saved yet goes through exactly the same path as one whose link has.

What comes out depends on what the preferences object returns for a missing key, which still has to be checked. If it returns null, a `%s` style placeholder renders that as the four letters "null", so the friend reads an invite pointing at "null". If it returns an empty string, the message simply has a hole where the link should be. Either way no exception is raised, so the fault passes silently, and the person who notices it is the one receiving the invite.

The second half of the damage is in the numbers. The branches report to `BackgroundTask` with a label such as `MESSENGER` or `OTHER` after starting the share, so a linkless invite is counted like a good one. Suppressing only the share would leave that wrong. The check therefore has to sit at the top of each branch, ahead of building the intent, and leave the branch completely when the link is unusable.

I considered one check at the top of `onClick`, before the switch. It is shorter, but the listener is a public field and its comment promises that an id outside the three cases does nothing. A check ahead of the switch would show a message for an unrelated view as well. Placing `checkInviteLink()` inside each case keeps that promise, at the cost of three small identical conditions, which I think is a fair trade.

Another option is to hold back the click listeners, or disable the layouts, when the link is missing at bind time. I do not want that, because the handler deliberately reads the preference at tap time. If the link is saved after the row is bound, a disabled layout would stay dead until the feed happened to bind it again. Keeping the layouts clickable and deciding at tap time means the first tap after the link arrives goes through. Leaving the link out of the text is no better, since an invite without it misses its point.

Refusing the tap silently would look like a broken button, so the user gets a short toast saying the invite link is not ready. The row should also give a hint before anyone taps, so `onBind` sets the three layouts to a reduced alpha when there is no link. I put the alpha on the layouts rather than on the icons, so that whatever a layout contains fades together and the icon views are left to the scale animation.

Since feed rows are recycled, the alpha must be written in both directions. `showInviteAvailability` always sets either `1f` or `UNAVAILABLE_ALPHA`, never only the dimmed value, otherwise a holder dimmed once would stay dim after a later bind with a good link. The tap check calls the same method, so a row that was bound too early brightens as soon as a tap finds the link. This assumes the row layout does not set its own alpha on those three containers; that is probably so, but it is worth a look in the XML.

Take a stored value of null. Under the present lines a Messenger tap formats the invite with null and hands the text over for sharing. Under the new lines `hasShareLink()` returns false, the layouts go to `0.4f`, the toast appears, and the branch breaks before a `ShareIntent` exists, so neither the animation nor the count is reached. A value of three spaces ends the same way, because the test trims before checking for emptiness; today it would produce an invite with only blank space in the link's place.

Now take an ordinary saved link, say the text "abc". Trimmed, it is not empty, so `checkInviteLink()` sets the alpha to `1f`, shows no toast and returns true, and the branch continues into the same `ShareIntent` line as before. I do not trim the value that is sent, only the one being tested, so the invite text for a valid link is identical to the present one. I also make no attempt to judge whether the link is well formed. The holder has no basis for knowing what shapes are valid, and a wrong guess would block invites that work today.

The preference ends up being read twice on a good tap, once by the check and once when the text is formatted. I could pass the checked value along, but that means rewriting all three intent lines for very little gain. Both reads happen within one click callback, so a change in between is unlikely. In `onBind` the order matters more: the availability call has to come after `defaultPreferences` is assigned, or the first bind would run against a null field.

The message lives in a constant in the class. A string resource would be the better home for it, as the invite text already is one, and moving it there later so it can be translated is a sensible follow-up. For callers nothing changes: `HomePostRecyclerAdapter` tests for this holder type and the generated binding assigns the six view fields, and those fields, the constructor, `onBind` and the public listener all keep their names and types. The comments on the class, on the bind step and on the listener do need to mention the new condition.

A test should pin down the tap behaviour for null, empty, blank and ordinary links on each of the three layouts: no share, no animation and no count for the first three, and the existing sequence for the last. Two more cases deserve their own checks. One binds without a link, saves one, and then taps without rebinding, expecting the invite to go out and the alpha to return to `1f`. The other rebinds a dimmed holder once a link exists and expects full opacity without any tap.

@@ -1,10 +1,12 @@
 /*
  * A feed row offering three ways to invite friends: Messenger, WhatsApp, and a generic share.
  * onBind attaches one shared click listener to the three layouts and creates the preferences
- * object that the listener reads later. On a click, the handler does four things in order. It
- * builds a ShareIntent from a fixed image URL and an invite string filled with the stored profile
- * share link. It sends that intent through the chosen channel. It plays the scale animation on the
- * matching icon. Finally, it asks BackgroundTask to record the invite under that channel's label.
+ * object that the listener reads later. It also dims the layouts while no profile share link is
+ * stored. A click without a stored link only shows a short message: nothing is shared, animated or
+ * recorded. On any other click, the handler does four things in order. It builds a ShareIntent from
+ * a fixed image URL and an invite string filled with the stored profile share link. It sends that
+ * intent through the chosen channel. It plays the scale animation on the matching icon. Finally, it
+ * asks BackgroundTask to record the invite under that channel's label.
  */
 package com.velraria.cinco.holder;
 
@@ -12,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +29,13 @@
 import com.velraria.cinco.utils.ShareIntent;
 
 public class InviteFriendHolder extends BaseViewHolder<FeedMetaData> {
+
+    /**
+     * Opacity of the three layouts while there is no share link to send.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String MISSING_LINK_MESSAGE =
+            "Your invite link is not ready yet. Please try again later.";
 
     /**
      * The fields below are set by InviteFriendHolder_ViewBinding from these ids; each must exist
@@ -68,15 +78,17 @@
         inviteOnFb.setOnClickListener(onClickListener);
         inviteOnWhatsApp.setOnClickListener(onClickListener);
         inviteOthers.setOnClickListener(onClickListener);
-        // Recreated on every bind; the click handler reads PROFILE_SHARE_LINK from it at tap time,
-        // not at bind time.
+        // Recreated on every bind. PROFILE_SHARE_LINK is read here only to set the look of the row;
+        // the click handler reads it again at tap time, so a link saved after the bind still works.
         defaultPreferences = new DefaultPreferences(itemView.getContext());
+        showInviteAvailability(hasShareLink());
 
     }
 
     /**
      * A single listener serves all three layouts and dispatches on the clicked view's id; an id
-     * outside the three cases does nothing.
+     * outside the three cases does nothing. Each case first checks that there is a share link and
+     * stops there if not, so an invite without a link is neither sent nor counted.
      */
     public View.OnClickListener onClickListener =new View.OnClickListener() {
         @Override
@@ -84,6 +96,9 @@
             switch (v.getId()){
                 //fb invite
                 case R.id.invite_fb_layout:
+                    if (!checkInviteLink()) {
+                        break;
+                    }
                     // The invite text is the velraria_app_invite string formatted with the saved
                     // PROFILE_SHARE_LINK value, paired with the fixed image URL.
                     ShareIntent shareIntent=new ShareIntent(itemView.getContext(),"https://media.cdn.example/resources/images/other/invite-friends_18.png",itemView.getContext().getString(R.string.velraria_app_invite, defaultPreferences.getValueString("PROFILE_SHARE_LINK")));
@@ -94,6 +109,9 @@
                     new BackgroundTask(itemView.getContext()).InviteCount("MESSENGER");
                     break;
                 case R.id.invite_other_layout:
+                    if (!checkInviteLink()) {
+                        break;
+                    }
                     ShareIntent shareIntent2=new ShareIntent(itemView.getContext(),"https://media.cdn.example/resources/images/other/invite-friends_18.png",itemView.getContext().getString(R.string.velraria_app_invite, defaultPreferences.getValueString("PROFILE_SHARE_LINK")));
                     // The generic option goes through getUriOfPhoto rather than a channel-specific
                     // share method.
@@ -102,6 +120,9 @@
                     new BackgroundTask(itemView.getContext()).InviteCount("OTHER");
                     break;
                 case R.id.invite_wa_layout:
+                    if (!checkInviteLink()) {
+                        break;
+                    }
                     ShareIntent shareIntent3=new ShareIntent(itemView.getContext(),"https://media.cdn.example/resources/images/other/invite-friends_18.png",itemView.getContext().getString(R.string.velraria_app_invite, defaultPreferences.getValueString("PROFILE_SHARE_LINK")));
                     shareIntent3.shareOnWhatsapp();
                     waIcon.startAnimation(scaleAnimation);
@@ -111,4 +132,35 @@
             }
         }
     };
+
+    /**
+     * A missing, empty or blank PROFILE_SHARE_LINK counts as no link.
+     */
+    private boolean hasShareLink() {
+        String shareLink = defaultPreferences.getValueString("PROFILE_SHARE_LINK");
+        return shareLink != null && !shareLink.trim().isEmpty();
+    }
+
+    /**
+     * Sets the opacity in both directions, because a recycled holder may still be dimmed from an
+     * earlier bind. The layouts stay clickable either way.
+     */
+    private void showInviteAvailability(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        inviteOnFb.setAlpha(alpha);
+        inviteOnWhatsApp.setAlpha(alpha);
+        inviteOthers.setAlpha(alpha);
+    }
+
+    /**
+     * Tap-time check: refreshes the look of the row and tells the user when there is no link.
+     */
+    private boolean checkInviteLink() {
+        boolean available = hasShareLink();
+        showInviteAvailability(available);
+        if (!available) {
+            Toast.makeText(itemView.getContext(), MISSING_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return available;
+    }
 }
